The data block of a dance search result does two jobs in one type. Six paging counters and their accessors are interleaved with the content list, so the one thing specific to this result, its list of dances, is hard to pick out, and the paging part cannot be read or typed separately. Separate the two concerns so that each can be followed by itself. Existing type names, accessors and the flat JSON that is read today must keep working unchanged. The order of members in any JSON written from these objects may differ.

DataEntity currently declares the paging counters, from totalCount to prePage, and directly after them the content list. The accessors follow the same mix: getContent sits between the paging getters and the paging setters, and setContent comes after setPrePage. There is no logic to go wrong here, but the type describes both a position in a set of results and the results themselves. To see what is particular to a dance search, I have to read past a run of plain int accessors that would look the same for any paged list.

The cause is that the class mirrors the shape of the JSON object, where counters and list are siblings. That flat shape is fixed by the server, so I can't reorganise the data itself. What I can do is express the split in the types while keeping the JSON mapping flat. The search screen parses the response with Gson and then reads getData().getContent(), so both the field names and that call chain have to survive.

I take inheritance for this. A new abstract nested type, PageEntity, holds the counters and their accessors, and DataEntity extends it and keeps only the list. Gson collects fields from the superclass as well as from the class itself, so the inherited counters are still filled from the same object as content. It also reaches private fields by reflection, which means the counters can stay private in the parent.

The more obvious alternative is composition: a paging object held in a field of DataEntity. I reject it because Gson would then look for a nested object under that field's name, and the flat counters would be ignored and stay at 0 unless I also wrote a custom adapter. Delegating accessors would be needed too, so the file would grow rather than get simpler. Moving the counters to a top-level class is possible later, if other paged results probably want the same thing, but that is a wider decision and nothing here depends on it.

Take a data object of {"totalCount":23,"pageSize":10,"currentPage":2,"content":[{"name":"A"}]}. Today DataEntity gives getTotalCount() 23, getPageSize() 10, getCurrentPage() 2, getTotalPage() 0 because it is absent, and a list of one item. With the split, the first four answers come from PageEntity and the list from DataEntity, and every value is the same. For an empty object {} the counters are 0 and getContent() is null in both forms, so the null check the search screen makes on the content is still needed and still sufficient.

For callers, DataEntity remains a public static nested class with its implicit no-argument constructor, and ContentEntity stays nested inside it, so the qualified name DanceSearchData.DataEntity.ContentEntity used by the activity and the adapter still resolves. The paging accessors are public in a public parent, so calls on a DataEntity compile as before. I make the parent abstract because a set of counters with nothing to page is not a result anyone should create.

One difference is observable. When Gson writes an object it visits the class's own fields before those of its parent, so content would come ahead of the counters in serialised output, where today it follows them. JSON members are read by name, so that should not matter, but any code that compares serialised text would have to be checked. Code that inspects DataEntity's declared fields by reflection would also find only content; I think such code is unlikely for a plain data holder like this.

The comments have to move with the code. The note about being static nested belongs with DataEntity, the notes on the shared list reference go with the field and its getter, and the opening description should say that the counters are inherited. A useful test parses a flat object with all six counters set to distinct values plus a one-item list, and checks each getter. A second one parses {} and expects zeros and a null list. Together they pin the flat mapping, which is the only part that could break silently.

@@ -1,6 +1,6 @@
 /*
- * Holds one paged search result as three nested plain types: an outer envelope with a status code,
- * a message and a data block; the data block with paging counters and a list of content items; and
+ * Holds one paged search result as nested plain types: an outer envelope with a status code, a
+ * message and a data block; the data block with a content list and inherited paging counters; and
  * each content item with its own fields. Nothing is computed. Every getter returns its field as
  * stored and every setter replaces it with no checks, so the paging numbers are only as consistent
  * as whoever set them. Callers go from getData() to getContent() to each item, and any level may
@@ -48,10 +48,11 @@
     }
 
     /**
-     * Static nested, so it can be created without an outer DanceSearchData instance and held on
-     * its own.
+     * The paging counters of a result, independent of what is being paged. Gson fills inherited
+     * fields from the same flat JSON object as a subclass's own, so the counters need no nesting
+     * in the response.
      */
-    public static class DataEntity {
+    public abstract static class PageEntity {
 
         /**
          * The six paging fields are independent ints. Nothing here keeps totalPage, currentPage,
@@ -64,6 +65,62 @@
         private int currentPage;
         private int nextPage;
         private int prePage;
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public int getTotalPage() {
+            return totalPage;
+        }
+
+        public int getCurrentPage() {
+            return currentPage;
+        }
+
+        public int getNextPage() {
+            return nextPage;
+        }
+
+        public int getPrePage() {
+            return prePage;
+        }
+
+        public void setTotalCount(int totalCount) {
+            this.totalCount = totalCount;
+        }
+
+        public void setPageSize(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        public void setTotalPage(int totalPage) {
+            this.totalPage = totalPage;
+        }
+
+        public void setCurrentPage(int currentPage) {
+            this.currentPage = currentPage;
+        }
+
+        public void setNextPage(int nextPage) {
+            this.nextPage = nextPage;
+        }
+
+        public void setPrePage(int prePage) {
+            this.prePage = prePage;
+        }
+    }
+
+    /**
+     * Static nested, so it can be created without an outer DanceSearchData instance and held on
+     * its own. Adds the content list to the inherited paging counters.
+     */
+    public static class DataEntity extends PageEntity {
+
         /**
          * The list reference is kept as given: setContent stores it and getContent returns that
          * same object, so changes made through either side are seen by the other. It is null when
@@ -71,60 +128,12 @@
          */
         private List<ContentEntity> content;
 
-        public int getTotalCount() {
-            return totalCount;
-        }
-
-        public int getPageSize() {
-            return pageSize;
-        }
-
-        public int getTotalPage() {
-            return totalPage;
-        }
-
-        public int getCurrentPage() {
-            return currentPage;
-        }
-
-        public int getNextPage() {
-            return nextPage;
-        }
-
-        public int getPrePage() {
-            return prePage;
-        }
-
         /**
          * Returns the stored reference, not a copy, so callers may get null or a list they can
          * change in place.
          */
         public List<ContentEntity> getContent() {
             return content;
-        }
-
-        public void setTotalCount(int totalCount) {
-            this.totalCount = totalCount;
-        }
-
-        public void setPageSize(int pageSize) {
-            this.pageSize = pageSize;
-        }
-
-        public void setTotalPage(int totalPage) {
-            this.totalPage = totalPage;
-        }
-
-        public void setCurrentPage(int currentPage) {
-            this.currentPage = currentPage;
-        }
-
-        public void setNextPage(int nextPage) {
-            this.nextPage = nextPage;
-        }
-
-        public void setPrePage(int prePage) {
-            this.prePage = prePage;
         }
 
         public void setContent(List<ContentEntity> content) {
